Several list requests in the API layer can only ever fetch their first page. The order list, the user list and the series episode list all send a fixed page index of 1, so a screen that wants to scroll past the first batch of orders, users or episodes has no way to ask for it. The only workaround is a larger page size, which still leaves everything past that size out of reach. Callers should be able to ask for a specific page of each of these lists. Existing calls must keep sending exactly what they send today.

Today getOrderList, getUserList and getSeriesInfo all hard-code the pageidx parameter to the string "1". The comments beside them say so. getOrderList only lets pageNum control how many orders that first page holds. getUserList pins both values, page 1 and 20 users, with no argument for either. getSeriesInfo asks for page 1 holding up to pageSize episodes. The server clearly understands paging, because getProgramList and searchByKeyword already forward a caller-chosen pageidx. These three methods simply never expose it. The gap comes from the signatures, not from the protocol.

The obvious fix would be to add a page index parameter to the existing signatures. I don't want to break current callers that way. These methods are public statics and other screens probably call them with their current argument lists. So I'm keeping each existing signature as a thin entry point that forwards to a new overload. getOrderList(pageNum, curDate, listener) becomes a call to getOrderList(1, pageNum, curDate, listener). getSeriesInfo(seriesId, pageSize, listener) becomes getSeriesInfo(seriesId, 1, pageSize, listener). getUserList(listener) becomes getUserList(1, 20, listener). Each old form then sends byte-for-byte the same parameters as before. The overloads differ in arity from the originals, so no existing call becomes ambiguous.

For getUserList the new overload takes both a page index and a page size, because both were fixed before. Exposing only the index would leave the page size just as awkward. For the other two, the page size was already a parameter, so only the index is new.

For bad paging values I'm following searchByKeyword, which turns a non-positive pageIdx into 1 and a non-positive pageSize into 12. In all three new overloads, a pageIdx of zero or less falls back to 1, so a caller that starts counting from 0 still gets the first page rather than an error from the server. In getUserList, a non-positive pageSize falls back to 20, the value it always sent. I'm deliberately not clamping pageNum in getOrderList or pageSize in getSeriesInfo. Those values went out unchanged before, and adding a default now would alter what existing callers send.

The loginState guard in getUserList stays at the top of the paged overload. The old entry point delegates to it, so the early return still happens before any request for both forms, and the listener is still never called when loginState is zero or negative. In getOrderList, the optional starttime handling stays as it is. In getSeriesInfo, the postersize and deviceid parameters are untouched.

Some comments become false and need rewriting. The getOrderList comment about always asking for page 1, the getUserList comment about being fixed to the first page of 20 with no argument for further pages, and the getSeriesInfo comment about always requesting page 1 all have to describe the selectable page instead. Each new overload also gets a short heading comment in the file's existing style.

Two examples. Under the present code, getSeriesInfo("s1", 10, l) sends pageidx "1" and pagenum "10", and there is no way to ask for episodes 21 to 30. Afterwards that same call still sends pageidx "1" and pagenum "10". getSeriesInfo("s1", 3, 10, l) sends pageidx "3" and pagenum "10". For the user list, getUserList(l) keeps sending pageidx "1" and pagenum "20". getUserList(0, 0, l) falls back to the same pair, while getUserList(2, 50, l) sends "2" and "50".

A test should pin down three things. The old entry points must produce identical parameters to today's. The page index must reach the request as its decimal string. Zero and negative indices must become "1", and a zero or negative user page size must become "20". It should also confirm that getUserList with loginState at zero never reaches the listener through either form.

@@ -65,13 +65,23 @@
     //获取预约列表
     public static void getOrderList(int pageNum, String curDate,
                                     StringResponseListener listener) {
+        getOrderList(1, pageNum, curDate, listener);
+    }
+
+    //分页获取预约列表
+    public static void getOrderList(int pageIdx, int pageNum, String curDate,
+                                    StringResponseListener listener) {
         String url = AppConfig.slaveUrl + "media/event/get_order_list";
 
-        RequestParams params = new RequestParams();
-        params.put("accesstoken", AppConfig.accessToken);
-        // Always asks for page 1; pageNum only sets how many orders that page holds, so pageNum 20
-        // returns at most the first 20.
-        params.put("pageidx", "1");
+        // A non-positive pageIdx falls back to the first page.
+        if (pageIdx <= 0)
+            pageIdx = 1;
+
+        RequestParams params = new RequestParams();
+        params.put("accesstoken", AppConfig.accessToken);
+        // pageIdx picks the page and pageNum sets how many orders each page holds, so pageIdx 2
+        // with pageNum 20 asks for orders 21 to 40.
+        params.put("pageidx", String.valueOf(pageIdx));
         params.put("pagenum", String.valueOf(pageNum));
         // starttime is added only when curDate is non-null and non-empty; otherwise the request
         // goes out without it.
@@ -173,6 +183,11 @@
 
     //获取用户列表
     public static void getUserList(StringResponseListener stringResponseListener) {
+        getUserList(1, 20, stringResponseListener);
+    }
+
+    //分页获取用户列表
+    public static void getUserList(int pageIdx, int pageSize, StringResponseListener stringResponseListener) {
         // Returns before any request when loginState is zero or negative, so the listener is never
         // called in that case.
         if (AppConfig.loginState <= 0)
@@ -183,9 +198,13 @@
         RequestParams params = new RequestParams();
         params.put("deviceno", DeviceInfo.getDeviceNo(BaseApplication.instance));
         params.put("devicetype", AppConfig.deviceType);
-        params.put("pageidx", "1");
-        // Fixed to the first page of 20 users; there is no argument for further pages.
-        params.put("pagenum", "20");
+        // Non-positive paging falls back to the first page of 20 users.
+        if (pageIdx <= 0)
+            pageIdx = 1;
+        if (pageSize <= 0)
+            pageSize = 20;
+        params.put("pageidx", String.valueOf(pageIdx));
+        params.put("pagenum", String.valueOf(pageSize));
         params.put("accesstoken", AppConfig.accessToken);
 
         JSONApiHelper.callJSONAPI(BaseApplication.instance,
@@ -250,14 +269,23 @@
 
     //获取系列集列表
     public static void getSeriesInfo(String seriesId, int pageSize, StringResponseListener stringResponseListener) {
+        getSeriesInfo(seriesId, 1, pageSize, stringResponseListener);
+    }
+
+    //分页获取系列集列表
+    public static void getSeriesInfo(String seriesId, int pageIdx, int pageSize, StringResponseListener stringResponseListener) {
         String url = AppConfig.slaveUrl + "media/series/get_info";
 
+        // A non-positive pageIdx falls back to the first page.
+        if (pageIdx <= 0)
+            pageIdx = 1;
+
         RequestParams params = new RequestParams();
 
         params.put("accesstoken", AppConfig.accessToken);
         params.put("seriesid", seriesId);
-        // Always requests page 1 of the series, holding up to pageSize episodes.
-        params.put("pageidx", "1");
+        // Requests page pageIdx of the series, each page holding up to pageSize episodes.
+        params.put("pageidx", String.valueOf(pageIdx));
         params.put("pagenum", String.valueOf(pageSize));
         params.put("postersize", "246x138");
         // Concatenating with "" turns deviceId into text whatever its type.
